When a cover check in the file info tests fails, the output explains nothing. The failure is either a bare null assertion or a ClassCastException, and neither shows what the form held. Failures should list the form's items, so a missing or misplaced cover is easy to diagnose.

Both cover tests check the picture by casting the first form item to ImageItem and asserting that its image is not null. When that goes wrong, the message tells nothing about the form. If the image is null, JUnit reports only an AssertionError with no text. If the first item is a StringItem because the cover was not parsed and no image item was added, the test dies with a ClassCastException. An empty form gives an IndexOutOfBounds-style error from get(0). None of these show what the form actually contained, so a parsing regression in the ID3v2 or APIC handling is hard to tell apart from a layout change.

The text helper already walks the form, but it deliberately skips anything that is not a StringItem, so it cannot describe the cover slot. I want a separate description that lists every item by index and class. It shows the text of string items and, for image items, whether they hold an image. That description becomes the failure message for a cover assertion shared by both tests. First it checks that the form is non-empty and starts with an ImageItem, using assertTrue, so a wrong layout becomes a readable failure instead of an exception. Then it asserts that the image is present. I use getClass().getSimpleName() and plain string concatenation, in the same style as text, and need no new imports.

Take a form whose cover was not parsed, holding only the name and size string items. Today it fails with a ClassCastException naming StringItem. With the shared check it fails on the assertTrue, with the item count followed by "0: StringItem Nomi: /c/music/song.mp3…" and the next items on their own lines. For a form whose first item is an ImageItem with no picture, today's bare assertNotNull failure instead becomes one that reads "0: ImageItem without image" plus the remaining items.

The checks themselves stay just as strict. The first item must still be an ImageItem with a non-null image, so nothing is loosened. Both cover tests switch to the shared assertion, so the two cases report failures the same way. The folder test has no cover and stays as it is.

@@ -38,6 +38,30 @@
         return text;
     }
 
+    /**
+     * Lists every item of the form by index, type and content, for failure messages.
+     */
+    private static String describe(FileInfoForm form) {
+        String text = "Form has " + form.size() + " items:";
+        for (int i = 0; i < form.size(); i++) {
+            text += "\r\n" + i + ": " + form.get(i).getClass().getSimpleName();
+            if (form.get(i) instanceof StringItem) {
+                text += " " + ((StringItem) form.get(i)).getText();
+            } else if (form.get(i) instanceof ImageItem) {
+                text += ((ImageItem) form.get(i)).getImage() == null ? " without image" : " with image";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Checks that the form starts with an image item holding the cover, describing the form if not.
+     */
+    private static void assertCover(FileInfoForm form) {
+        assertTrue(describe(form), form.size() > 0 && form.get(0) instanceof ImageItem);
+        assertNotNull(describe(form), ((ImageItem) form.get(0)).getImage());
+    }
+
     @Test
     public void showsMp3TagsAndSavesItsCover() throws Exception {
         MainMidlet main = Phone.start();
@@ -51,7 +75,7 @@
         Phone.open(main, "music/");
 
         FileInfoForm form = info(main, "song.mp3");
-        assertNotNull(((ImageItem) form.get(0)).getImage());
+        assertCover(form);
         String text = text(form);
         assertTrue(text, text.contains("Nomi: /c/music/song.mp3"));
         // 8340 bytes of audio, plus the tags and the cover, come to 9 Kbayt.
@@ -88,7 +112,7 @@
         Phone.open(main, "c/");
         Phone.open(main, "music/");
 
-        assertNotNull(((ImageItem) info(main, "song.mp3").get(0)).getImage());
+        assertCover(info(main, "song.mp3"));
         Phone.command("Saqlash");
         Phone.shown(Alert.class);
         assertArrayEquals(picture, Files.readAllBytes(new File(Phone.card, "music/song.png").toPath()));
